The commodity browsing DTO keeps whatever ArrayList it is handed for its image and video lists and stores that very object. If the code that assembles several commodities reuses one list while filling them, for example by clearing and refilling it in a loop, every DTO ends up pointing at the same list. Every item then shows the last commodity's pictures or videos. Each DTO should own its image and video lists, so that later changes to the list a caller passed in cannot alter a commodity that has already been filled. Null should still mean "not set".

Today `setImageList` and `setVideoList` just assign their argument to the field. The setter's own comment says so: "Keeps the given ArrayList by reference". After `setImageList(list)` the DTO and the caller share one object. Whatever the caller does to `list` later also happens to the commodity's image list.

For a DTO that is filled once and serialised once, that might not matter. This class, though, describes one commodity on a browsing page, and such pages are usually built by filling many instances in a row. The natural way to write that assembly code is to keep one working `ArrayList`, clear it, fill it with the current commodity's URLs and hand it to the setter. With by-reference storage, every `SkimCommodityDto` built that way holds the same list. When the response is finally serialised, all of them show the URLs of the last commodity processed.

Here is a concrete case. A loop handles commodity A with images "a1" and "a2", then commodity B with image "b1", reusing one list `buf` that it clears and refills each time. Under the present lines, `dtoA.getImageList()` and `dtoB.getImageList()` are the same object, and both contain just "b1" by the end of the loop. Under the new lines, `dtoA` keeps its own copy holding "a1" and "a2", and `dtoB` has its own copy holding "b1".

The bug is not in the assembly code's choice to reuse a buffer. That is a reasonable thing to do with a setter that looks like it takes a value. The bug is that this class silently keeps the caller's object. The fix belongs where the list enters the object: the two setters should store a fresh `ArrayList` with the same elements.

I keep the parameter types exactly as they are, `ArrayList<String>`. It is tempting to widen them to `List<String>` or `Collection<String>`, since the setter's comment already complains that other list types must be converted first. However, the getters return `ArrayList<String>`. Bean introspection expects a setter's parameter type to match the getter's return type. A mismatch could make frameworks that copy or bind properties by introspection treat the lists as read-only. Overloading the setter instead would give JSON binding two candidate setters for one property. The plain `ArrayList` signature is the one every current caller uses, so it stays, and the comment about converting other list types stays true.

The getters also stay as they are. `getImageList` is documented as returning the stored list itself, so that adding to the result changes this object's list. Some code may well populate or adjust the lists through the getter after setting them. Returning a copy from the getter would break that silently. After the fix, the stored list is simply the DTO's own copy, so the getter's comment stays accurate. What changes is only that the caller's original list is no longer that stored list.

The video list gets the identical treatment. It has the same shape, an `ArrayList<String>` field with a plain getter and setter, and so the same aliasing hazard. Today it carries no comment at all. I document its getter and setter the way the image list's are documented. Fixing only one of the two lists would leave the same bug in the other.

Null needs care. Every field in this class may be null, and the class header says so. Null on a list means "never set", which is different from an empty list that a serialiser would emit as `[]`. Copying must therefore pass null through unchanged rather than turning it into an empty list or throwing. An empty list becomes a new empty list. A list that contains null elements is copied as it is, null entries included. Filtering would be a separate decision about what counts as a valid URL, and it has no place in this fix.

To avoid writing the null check twice, I add one small private static helper at the end of the class. It returns null for null, and otherwise `new ArrayList<>(source)`. It is private, so nothing outside the class can come to depend on it, and it adds nothing to the bean's properties. The class already uses `ArrayList`, so no new import is needed.

The commodity artist is also stored by reference, and its comment says so plainly. I leave it alone. Copying a `CommodityArtistDto` would require knowing how that class can be duplicated, which is outside this file's job. Its aliasing is documented and expected rather than a hidden side effect of a collection setter. The task is about the image and video lists only.

The class header currently says the fields have "plain accessors" and that nothing validates or derives values. That stays true, but a reader should also learn that the two list setters now copy. I extend the header with one sentence saying so. I also rewrite the image setter's comment, whose first sentence, "Keeps the given ArrayList by reference", would otherwise become false.

For callers the effect is narrow. `SkimCommodityResponse` takes a finished `SkimCommodityDto` in its constructor and setter and holds the DTO itself. Nothing there depends on how the lists are stored inside it. JSON deserialisation, if it is used for this type, builds an `ArrayList` and hands it to the setter. That costs one extra copy and changes nothing visible. Any code that set a list and then expected later changes to its own variable to show up in the DTO would notice the difference. That expectation is exactly the behaviour being removed, and it is probably rare, since the natural pattern is to fill the list before setting it.

A test should pin down four things. First, after `setImageList(buf)` followed by `buf.clear()` and `buf.add("b1")`, `getImageList()` still contains the original elements in their original order. The same holds for `setVideoList`. Second, `setImageList(null)` leaves `getImageList()` returning null, not an empty list. Third, an empty argument yields an empty, non-null list that is not the same instance as the argument. Fourth, adding an element to the result of `getImageList()` is visible on the next call to `getImageList()`, which confirms the getter still returns the DTO's own list.

@@ -2,7 +2,9 @@
  * Full view of one commodity for a browsing page: identity and specification, image and video
  * lists, activity timing, stock and bid figures, prices and deposit, service flags, the artist,
  * and preview onlooker data. Every field is a wrapper or collection type with plain accessors, so
- * each one may be null. No method derives one value from another or validates any of them.
+ * each one may be null. No method derives one value from another or validates any of them. The
+ * image and video list setters keep their own copy of the list they receive, so the caller's list
+ * and this object's list can change independently afterwards.
  */
 package com.aldeto.artmall.dto;
 
@@ -118,19 +120,28 @@
     }
 
     /**
-     * Keeps the given ArrayList by reference. Any other List type has to be converted to an
+     * Keeps a new ArrayList holding the same elements, so later changes to the argument do not
+     * reach this object; passing null stores null. Any other List type has to be converted to an
      * ArrayList before it can be passed in.
      */
     public void setImageList(ArrayList<String> imageList) {
-        this.imageList = imageList;
-    }
-
+        this.imageList = copyOf(imageList);
+    }
+
+    /**
+     * Returns the stored list itself, so adding to the result changes this object's list. It
+     * returns null until setVideoList runs.
+     */
     public ArrayList<String> getVideoList() {
         return videoList;
     }
 
+    /**
+     * Keeps a new ArrayList holding the same elements, so later changes to the argument do not
+     * reach this object; passing null stores null.
+     */
     public void setVideoList(ArrayList<String> videoList) {
-        this.videoList = videoList;
+        this.videoList = copyOf(videoList);
     }
 
     /**
@@ -278,4 +289,15 @@
     public void setOnlookers(Boolean onlookers) {
         isOnlookers = onlookers;
     }
+
+    /**
+     * Copies a list received by a setter so this object never shares it with the caller. Null
+     * stays null, so an unset list is still told apart from an empty one.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
